The lettered time reports can print a wrong verdict. Each reads the clock again for every test, so a clock that steps back just after the first test is reported as moving forward. Every report should judge one pair of readings, even if a tick during the checks then reads as time standing still. The three messages keep their wording.

The reports also only cover the instant of the call. Callers should be able to get the same verdict for two readings they already hold, for two dates, and for the time spanned by a piece of work.

Each lettered report stores a first sample in now and then tests it with an if and an else-if. Both tests call System.currentTimeMillis() themselves. The verdict therefore rests on up to three readings, and the final else is reached without any reading that proves the clock is ahead. The trailing comment on that else claims a greater-than relation, but nothing in the chain establishes it.

The failing case is easy to work out by hand. Say now is 500, the read in the first test returns 500, and the system clock is then set back so that the read in the second test returns 499. The first test is false because 500 is not below 500. The second is false because 499 is not 500. The method prints "Ok, time still moving forward" although the last reading is behind the sample. That is the one situation the first message exists to catch.

A milder oddity comes from the same cause. With now at 500, a first re-read of 500 and a second re-read of 501, the chain prints the forward message, although the first comparison saw no movement at all. The comment in reportTimeA describes this sequence, so it is known behaviour. It still shows that the outcome depends on when the tests happen to run and not on one observation.

The cure is to take the second reading once and let every test look at that value. For any two longs, exactly one of less, equal and greater holds, so the else becomes truthful by construction. For the pair 500 and 499 the new code prints the travelling message, for 500 and 500 it prints that time stood still, and for 500 and 501 it prints the forward message.

This has one visible consequence that I accept on purpose. In the sequence 500, 500, 501 the report now stops after the second reading and says that time stood still, where today it says forward. A tick that lands after the pair is complete is simply not part of the observation. Anyone who runs these methods may see the standing-still line a little more often, so the task has to say so openly.

I could store the second reading in a local inside each of the eleven methods and leave the chains where they are. That fixes the fault, but it keeps eleven copies of a decision that has just turned out to be subtly wrong in all of them. One private method, reportCurrentTime, that takes both readings and prints the result lets every lettered method shrink to a single call. The names, signatures and void results of those methods stay as they are, so existing calls compile unchanged.

The decision itself goes into describeTime, which takes two epoch-millisecond values and returns the message. Keeping it apart from both the clock and the printing matters for two reasons. It lets a caller judge readings taken elsewhere, and it makes the backward branch reachable without touching the system clock. Today that branch can only be hit if the clock moves back at the right moment, which no sensible test can arrange.

The second half of the need is reach. A lettered report reads the clock and compares at once, so it says something only about the tiny interval inside its own body. The class also hands out Date objects through its createDate methods, yet offers no way to ask how two of them relate. reportTimeBetween closes that gap by passing both getTime values to the same decision, so dates and raw readings cannot drift into different rules.

For work that takes time, reportTimeAround reads the clock, runs a Runnable once, reads the clock again and prints the verdict. If the readings are 1000 before and 1250 after, the forward message appears. If the clock is set back to 900 while the work runs, the travelling message appears, and that is the useful signal for anyone who measures with the wall clock. I choose Runnable because it is in the standard library and needs no import.

A throwing piece of work needs a decision. I let the exception reach the caller and print nothing, because a verdict on an interval that ended in failure would probably be read as success. A finally block would print in both cases and blur that. The method comment states the behaviour, and the header comment has to limit its promise of exactly one message to the lettered reports, since this method can end without one.

Inside describeTime I compare the two values directly and do not take the sign of their difference. Real clock readings are nowhere near the limits, but the method accepts any long. With Long.MIN_VALUE first and Long.MAX_VALUE second, the subtraction wraps to -1 and would report a step back, while the direct comparison correctly reports progress. Argument order carries the meaning, so swapping two unequal values swaps the first and last messages.

I add no special handling for a null date or null work. Both fail immediately with the usual NullPointerException, and there is no sensible verdict to give in their place. Equal dates need no special case either: two dates created within the same millisecond hold the same value and yield the standing-still message, which is accurate at the resolution Date offers.

Some comments become false and have to follow the code. The one on reportTimeA speaks of fresh readings taken during the tests, and its inline remarks explain the old three-read sequence. Those remarks go, and the numeric example moves to describeTime in a form that fits two readings. The header describes everything as lettered copies, so it needs to mention the three unlettered entry points and what each is for.

Tests should pin describeTime first, with 500 against 499, 500 and 501 and the exact text of each message, plus the two extreme longs. For reportTimeBetween, a pair of dates built from fixed values and then swapped is enough. For reportTimeAround, a test should check that the work runs exactly once and that a throwing Runnable lets its exception through with no output. For the lettered methods, all a test can safely claim is one line from the three known messages, because their readings come from the live clock.

@@ -1,9 +1,11 @@
 /*
  * Holds field-free probes that read the wall clock, print fixed lines, raise wrapped exceptions
- * and create Date objects, in lettered copies. The reportTime methods run from A to K and
- * printHello from A to M, while spin and throwWrapped stop at E and createDate at F. No state is
- * shared, so any method can be called alone and in any order. Each reportTime prints exactly one
- * of three messages. Each throwWrapped always ends by throwing.
+ * and create Date objects, mostly in lettered copies. The lettered reportTime methods run from A
+ * to K and printHello from A to M, while spin and throwWrapped stop at E and createDate at F. No
+ * state is shared, so any method can be called alone and in any order. Each lettered reportTime
+ * takes two clock readings and prints exactly one of three messages. describeTime returns that
+ * message for two readings the caller holds, reportTimeBetween prints it for two dates, and
+ * reportTimeAround prints it for a piece of work. Each throwWrapped always ends by throwing.
  */
 package com.music.naozhongssy.module.timing18;
 
@@ -11,23 +13,58 @@
 
 public class DateProbe {
     /**
-     * Prints one message chosen by comparing an initial clock sample with fresh readings taken
-     * during the tests.
+     * Returns the message for two clock readings in epoch milliseconds, given in the order in
+     * which they were taken. The decision rests on these two values alone, so the same pair always
+     * gives the same message.
+     */
+    public static String describeTime(long first, long second) {
+        // With first = 500, a second reading of 499 is a step back, 500 is no movement and 501 is
+        // progress. The values are compared directly because second - first can overflow near the
+        // ends of the long range.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
+        else // second > first
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message for two dates, such as two results of the createDate methods. Pass them
+     * in the order in which they were taken; neither date is changed.
+     */
+    public void reportTimeBetween(Date first, Date second) {
+        System.out.println(describeTime(first.getTime(), second.getTime()));
+    }
+
+    /**
+     * Runs the given work once between two clock readings and prints the message for them.
+     * If the work throws, nothing is printed and the exception reaches the caller.
+     */
+    public void reportTimeAround(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        // A step back here means the system time was changed while the work was running.
+        long second = System.currentTimeMillis();
+        System.out.println(describeTime(first, second));
+    }
+
+    /**
+     * Shared body of the lettered reportTime methods: two readings in a row, then one message.
+     */
+    private void reportCurrentTime() {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that every test in describeTime sees the same value. A tick or a
+        // step back after this line is not part of the report.
+        long second = System.currentTimeMillis();
+        System.out.println(describeTime(first, second));
+    }
+
+    /**
+     * Prints one message chosen by comparing two clock readings taken one after the other.
      */
     public void reportTimeA() {
-        // Reference sample in epoch milliseconds; later readings are compared against this value,
-        // not against each other.
-        long now = System.currentTimeMillis();
-        // The second and third clock reads are separate calls. With now = 500, a read of 500 here
-        // skips the first branch, and if the clock then ticks to 501 the == test also fails, so
-        // the final message prints. Reaching the first branch requires the system time to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     /**
@@ -69,13 +106,7 @@
      * Identical decision chain to reportTimeA.
      */
     public void reportTimeB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public void spinB() {
@@ -108,13 +139,7 @@
      * Same three-way clock check; one line of output per call.
      */
     public void reportTimeC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public void spinC() {
@@ -141,13 +166,7 @@
      * Another copy of the clock check; no value is returned.
      */
     public void reportTimeD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public void spinD() {
@@ -174,13 +193,7 @@
     }
 
     public void reportTimeE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public void spinE() {
@@ -213,13 +226,7 @@
      * From letter F on, the class keeps only reportTime, printHello and, for F, createDate.
      */
     public void reportTimeF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloF(String[] notUsed) {
@@ -234,13 +241,7 @@
     }
 
     public void reportTimeG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloG(String[] notUsed) {
@@ -251,13 +252,7 @@
      * Same clock comparison; unrelated to any other call.
      */
     public void reportTimeH() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloH(String[] notUsed) {
@@ -265,13 +260,7 @@
     }
 
     public void reportTimeI() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloI(String[] notUsed) {
@@ -282,13 +271,7 @@
      * Same logic again; each call takes its own first sample.
      */
     public void reportTimeJ() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloJ(String[] notUsed) {
@@ -299,13 +282,7 @@
      * Last reportTime in this class.
      */
     public void reportTimeK() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else // System.currentTimeMillis() > now
-            System.out.println("Ok, time still moving forward");
+        reportCurrentTime();
     }
 
     public static void printHelloK(String[] notUsed) {
